CommonHeaderView cannot be set up twice cleanly. Each setLeftWithTitle or setLeftAndRightWithTitle call only adds to what earlier calls left behind, so a screen that switches its header at runtime keeps the old menu item showing, and an old back or menu handler can still receive the tap. Each of these calls should describe the whole header: side items and click handlers that only an earlier such call put there should go away. Stacking two calls to combine their items therefore stops working. A header set up once, and a handler installed with back(activity), must behave as today.

Every setLeftWithTitle and setLeftAndRightWithTitle overload sets the back icon and the title, attaches its listeners, and makes the optional slots it needs VISIBLE. None of them touches a slot or a listener it does not use itself. That is fine for a header configured once when a screen is created, but wrong as soon as one header serves several states, such as a page that switches between reading and editing.

The visible half of the problem shows with two calls. First comes setLeftAndRightWithTitle(0, b, "Edit", "Save", save), then setLeftAndRightWithTitle(0, b, "Photo", shareIcon, share). The first shows lay_menu_two with "Save", the second shows lay_menu_one with the icon. Nothing hides lay_menu_two, so the header titled "Photo" still offers "Save", and tapping it still runs save. The comment on the text overload even describes this accumulation, so it is known behaviour and not a surprise in the layout.

The listener half is quieter and worse. Some overloads attach the back listener to lay_back_one and others to lay_back_container. Going by the names and comments, lay_back_one probably sits inside that container. Take setLeftWithTitle(0, first, "Home") followed by setLeftAndRightWithTitle(0, second, "Edit", "Save", save). Today lay_back_one still holds first, a clickable child gets the tap before its parent, and so the back icon keeps running first while second only answers taps elsewhere on the left.

The right side has the same trap. The text overload listens on lay_menu_two, while the image-plus-text overload listens on lay_menu_container. Calling them in that order leaves the old listener on the text, so the icon and the text beside it do different things, although the second overload is documented as having one listener for both.

The simplest cure would be a fixed reset: set all five optional slots to GONE and clear every listener before each overload does its work. I don't want that. It would also run on the very first call, wiping anything a screen arranged through the getters or with back() beforehand, and it would have to assume that GONE is the right hidden state for each slot.

So I make the header remember only what the overloads themselves did. shownSlots maps each slot an overload shows to the visibility it had just before, and clickTargets holds the views an overload gave a listener. On a fresh header both are empty, so the first overload call has nothing to undo and gives exactly the result it gives now.

Every overload begins with startWithBackIcon, which undoes the recorded state and then applies the back icon. Putting the icon there is natural, because all eight overloads repeat the same expression with the back_left_white fallback for 0, and a ninth would have to copy it too. The title call stays in each overload, since it has nothing to do with undoing.

Clearing a listener needs care on this platform. Passing null to setOnClickListener removes the handler, but the method also switches the view to clickable. A clickable view without a listener still consumes the touch, so in the Home-then-Edit case the back icon would go from running the wrong handler to doing nothing. The clickable flag therefore has to be set to false after the listener is cleared, in that order, so that the tap falls through to the container.

I considered saving the old clickable flag as I do with visibility, and rejected it. If back() has already made lay_back_one clickable and an overload then takes that view over, the saved value would be true. Restoring it later, with no listener attached, would bring back exactly the dead icon I am trying to avoid. Once an overload's listener is gone there is nothing left to click on that view, so false is the right value.

Visibility is different, because the previous value does carry meaning. If the layout starts lay_menu_two as gone, it returns to gone, and if a screen has already made it visible through its getter, it stays visible. With the new lines the Edit-then-Photo example ends with lay_menu_one showing the share icon and lay_menu_two back at whatever it was before the first call, without the save handler.

back(activity) deserves separate treatment. A screen may well call it once and then use an overload that listens on the container, relying on the icon to finish the activity. That works today in either order, so back() takes lay_back_one out of clickTargets, and the handler it installs is no longer something an overload undoes. It goes away only when an overload attaches its own listener to lay_back_one, which is already the case now.

There is one deliberate loss. Someone may stack two overloads on purpose, for instance the back-text one and then a right-side one, to get a combination no single overload offers. After this the second call hides the back text. Such a screen should make one overload call and add the rest through the getters afterwards. Whether any screen does this still has to be checked before release. Likewise, a listener a caller attaches through a getter to a view the last overload was listening on is cleared by the next overload.

Calling the same overload repeatedly stays harmless. The slot goes back to its earlier visibility and is shown again within one call on the main thread, before any layout or drawing takes place, so there is no flicker. The recorded visibility also stays correct, because it is restored before it is read again. Passing a null listener behaves as it does today for the view concerned: it still becomes clickable and swallows the tap.

Tests should pin down both example sequences: after the second call lay_menu_two has its starting visibility and no click listener, and lay_back_one is neither clickable nor holding the first listener. A third should call back(activity) after an overload, then a container overload, and expect a click on lay_back_one to finish the activity. A fourth should show a slot through its getter before any overload and expect it to remain visible through two calls. The comments that say the overloads never hide anything, and that each repeats the icon rule, have to be corrected too.

@@ -3,7 +3,8 @@
  * references to its child views. The constructor runs init, which fills every field, so the
  * setters and getters work only after construction finishes. Each setLeftWithTitle or
  * setLeftAndRightWithTitle overload sets the back icon and the title, wires click listeners, and
- * switches on the optional side slots it uses. The getters hand out the same live child views, so
+ * switches on the optional side slots it uses, after undoing what the previous overload call set
+ * up, so one call describes the whole header. The getters hand out the same live child views, so
  * callers can adjust anything the overloads do not cover.
  */
 package app.share.com.view;
@@ -19,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.share.com.adlibrary.R;
 
 public class CommonHeaderView extends RelativeLayout{
@@ -46,14 +52,18 @@
 
     private Context mContext;
 
+    // Slots shown by the last overload call, each with the visibility it had before.
+    private final Map<View, Integer> shownSlots = new HashMap<>();
+    // Views that the last overload call gave a click listener.
+    private final Set<View> clickTargets = new HashSet<>();
+
     public void setLeftWithTitle(int backIconRes, OnClickListener listener,String title){
         // A backIconRes of 0 means the default drawable: setLeftWithTitle(0, l, "Home") shows
-        // back_left_white, while any nonzero id is used as given. Every overload repeats this
-        // rule.
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
+        // back_left_white, while any nonzero id is used as given. This holds for every overload.
+        startWithBackIcon(backIconRes);
         // The listener goes on lay_back_one alone, not on the whole left container, so taps
         // elsewhere on the left side are not handled here.
-        lay_back_one.setOnClickListener(listener);
+        listenOn(lay_back_one, listener);
         tv_title.setText(title);
     }
 
@@ -61,8 +71,8 @@
      * Same as the listener overload, except a tap on lay_back_one finishes the given activity.
      */
     public void setLeftWithTitle(int backIconRes, Activity activity,String title){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
-        lay_back_one.setOnClickListener(new OnClickListener() {
+        startWithBackIcon(backIconRes);
+        listenOn(lay_back_one, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
@@ -76,13 +86,13 @@
      * no 0 fallback, unlike the back icon.
      */
     public void setLeftWithTitle(int backIconRes, OnClickListener backListener,int menuIconRes, OnClickListener menuListener,String title){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
-        lay_back_one.setOnClickListener(backListener);
+        startWithBackIcon(backIconRes);
+        listenOn(lay_back_one, backListener);
         iv_back_two.setImageResource(menuIconRes);
-        iv_back_two.setOnClickListener(menuListener);
+        listenOn(iv_back_two, menuListener);
         tv_title.setText(title);
         // This overload is the only code that makes lay_back_two visible.
-        lay_back_two.setVisibility(View.VISIBLE);
+        showSlot(lay_back_two);
     }
 
     /**
@@ -90,37 +100,36 @@
      * shown to display backText.
      */
     public void setLeftWithTitle(int backIconRes, String backText, OnClickListener listener,String title){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
+        startWithBackIcon(backIconRes);
         tv_back.setText(backText);
-        lay_back_container.setOnClickListener(listener);
-        tv_title.setText(title);
-        lay_back_three.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds a text-only right item. Like every overload, it only sets views VISIBLE and never hides
-     * any, so calling the image overload and then this one leaves both lay_menu_one and
-     * lay_menu_two showing.
+        listenOn(lay_back_container, listener);
+        tv_title.setText(title);
+        showSlot(lay_back_three);
+    }
+
+    /**
+     * Adds a text-only right item. Like every overload, it first undoes the previous overload call,
+     * so calling the image overload and then this one leaves only lay_menu_two showing.
      */
     public void setLeftAndRightWithTitle(int backIconRes,OnClickListener backListener, String title,String rightTextContext, OnClickListener rightListener){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
-        lay_back_container.setOnClickListener(backListener);
+        startWithBackIcon(backIconRes);
+        listenOn(lay_back_container, backListener);
         tv_title.setText(title);
         tv_menu_two.setText(rightTextContext);
-        lay_menu_two.setOnClickListener(rightListener);
-        lay_menu_two.setVisibility(View.VISIBLE);
+        listenOn(lay_menu_two, rightListener);
+        showSlot(lay_menu_two);
     }
 
     /**
      * Adds an image-only right item, with the listener on lay_menu_one.
      */
     public void setLeftAndRightWithTitle(int backIconRes,OnClickListener backListener, String title,int rightImgRes, OnClickListener rightListener){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
-        lay_back_container.setOnClickListener(backListener);
+        startWithBackIcon(backIconRes);
+        listenOn(lay_back_container, backListener);
         tv_title.setText(title);
         iv_menu_one.setImageResource(rightImgRes);
-        lay_menu_one.setOnClickListener(rightListener);
-        lay_menu_one.setVisibility(View.VISIBLE);
+        listenOn(lay_menu_one, rightListener);
+        showSlot(lay_menu_one);
     }
 
     /**
@@ -128,14 +137,14 @@
      * on either of them.
      */
     public void setLeftAndRightWithTitle(int backIconRes,OnClickListener backListener, String title,int rightImgRes, String rightText,OnClickListener rightListener){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
-        lay_back_container.setOnClickListener(backListener);
+        startWithBackIcon(backIconRes);
+        listenOn(lay_back_container, backListener);
         tv_title.setText(title);
         iv_menu_one.setImageResource(rightImgRes);
         tv_menu_two.setText(rightText);
-        lay_menu_container.setOnClickListener(rightListener);
-        lay_menu_one.setVisibility(View.VISIBLE);
-        lay_menu_two.setVisibility(View.VISIBLE);
+        listenOn(lay_menu_container, rightListener);
+        showSlot(lay_menu_one);
+        showSlot(lay_menu_two);
     }
 
     /**
@@ -143,14 +152,42 @@
      * overloads, the back listener goes on lay_back_one rather than on the container.
      */
     public void setLeftAndRightWithTitle(int backIconRes,OnClickListener backListener, String title,String rightTextContext,int rightImgRes, OnClickListener rightListener){
-        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
-        lay_back_one.setOnClickListener(backListener);
+        startWithBackIcon(backIconRes);
+        listenOn(lay_back_one, backListener);
         tv_title.setText(title);
         tv_menu_two.setText(rightTextContext);
         iv_menu_three.setImageResource(rightImgRes);
-        lay_menu_container.setOnClickListener(rightListener);
-        lay_menu_two.setVisibility(View.VISIBLE);
-        lay_menu_three.setVisibility(View.VISIBLE);
+        listenOn(lay_menu_container, rightListener);
+        showSlot(lay_menu_two);
+        showSlot(lay_menu_three);
+    }
+
+    /**
+     * Starts every overload: undoes what the previous overload call set up, then sets the back icon.
+     */
+    private void startWithBackIcon(int backIconRes){
+        for (Map.Entry<View, Integer> slot : shownSlots.entrySet()) {
+            slot.getKey().setVisibility(slot.getValue());
+        }
+        shownSlots.clear();
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            // Must come last, because setOnClickListener turns clickable on. A clickable child
+            // without a listener would still swallow taps meant for its container.
+            target.setClickable(false);
+        }
+        clickTargets.clear();
+        iv_back_one.setImageResource(backIconRes==0? R.drawable.back_left_white :backIconRes);
+    }
+
+    private void showSlot(View slot){
+        shownSlots.put(slot, slot.getVisibility());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private void listenOn(View target, OnClickListener listener){
+        clickTargets.add(target);
+        target.setOnClickListener(listener);
     }
 
     public void setTitle(String title){
@@ -159,9 +196,10 @@
 
     /**
      * Replaces any listener that an overload set on lay_back_one, so the order of calls decides
-     * which handler wins.
+     * which handler wins. Overloads that do not set lay_back_one themselves leave this one alone.
      */
     public void back(final Activity activity){
+        clickTargets.remove(lay_back_one);
         lay_back_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
